A banner can only get margins after it is on screen, through changeMarginADG. Before startADG there is no way to give it margins, so the banner always first appears flush against the layout edge and then jumps once margins are applied. Games should be able to set margins ahead of time, just as they already do for location, size and scale, and have the banner appear in place from the start.

startADG already builds the banner's layout params from the marginLeft, marginTop, marginRight and marginBottom fields. It calls setMargins on adLayoutParams when any of the four is positive. Nothing ever assigns those fields, though. Their comment says they stay 0, and changeMarginADG deliberately copies its arguments into its own Runnable fields, which hide the outer ones. So the margin branch in startADG is dead in practice. A game that wants a margin has to call startADG and then changeMarginADG, whose Runnable runs after startADG's has built the view. The banner is drawn without margins first and only moves afterwards.

The narrowest fix is a store-only setter, setMarginADG. It fits the pattern the class already uses: setParamsADG and initADG only record values, and startADG reads them later on the UI thread. I will give it the same argument order as changeMarginADG (bottom, left, right, top) rather than the order setMargins takes. The native bridge already passes margins that way, and a second order would invite mix-ups. I am not changing changeMarginADG to also write the fields. Its comment and its hidden Runnable fields show that it is meant to leave them alone, and changing that would alter what a later startADG does for existing callers. Applying the stored margins to a live banner from inside the setter is also out. On an instance made by initADG, activity is still null before startADG runs ensureActivity, so the setter would have to post to a thread it cannot reach. It would also log "adView is not initialized." on every early call. Keeping it store-only means it never touches activity and can safely be called on a fresh initADG instance.

Two examples. Today, initADG followed by startADG leaves all four fields at 0, so the setMargins branch is skipped and the banner is flush with the layout. With setMarginADG(0, 10, 0, 20) called before startADG, marginLeft is 10 and marginTop is 20. The condition holds, and setMargins receives (10, 20, 0, 0), so the banner sits 10 in from the left and 20 down from the top from its first frame. setMarginADG(-5, 0, 0, 0) stores a negative bottom margin, but no field is positive, so startADG still skips setMargins. That matches the existing rule described in startADG's comment.

Values persist across finishADG and a later startADG, because finishADG clears only adView. A later changeMarginADG still adjusts only the live view and does not overwrite what was stored. The field comment, which currently says the fields stay 0, becomes false and has to be rewritten to name the new setter. No existing caller changes behaviour: every path that never calls the setter keeps the zero fields and the same skipped branch.

A test should call initADG, then setMarginADG(1, 2, 3, 4), then check that the four fields hold bottom 1, left 2, right 3 and top 4. Once startADG's Runnable has run, it should check that the view's params carry left 2, top 4, right 3 and bottom 1. Another case should call setMarginADG with all zeros and confirm that no margin is applied.

@@ -65,8 +65,8 @@
      */
     ADG adView = null;
     /**
-     * Stay 0 unless assigned elsewhere; changeMarginADG does not write these fields, it copies its
-     * arguments into the Runnable instead.
+     * Stay 0 until setMarginADG stores new values, which the next startADG applies; changeMarginADG
+     * does not write these fields, it copies its arguments into the Runnable instead.
      */
     int marginTop = 0;
     int marginLeft = 0;
@@ -153,6 +153,18 @@
         this.frameWidth = adFrameWidth;
         this.frameHeight = adFrameHeight;
         this.adScale = adScale;
+    }
+
+    /**
+     * Only stores values, in the same bottom, left, right, top order as changeMarginADG; a banner
+     * already built keeps its margins, and the next startADG applies these. As in startADG, they
+     * are used only when at least one of them is positive.
+     */
+    public void setMarginADG(int marginBottom, int marginLeft, int marginRight, int marginTop) {
+        this.marginBottom = marginBottom;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        this.marginTop = marginTop;
     }
 
     /**
